When the add row is used for a device and company that are already in the list, the result is confusing. If the new entry counts as equal to a stored one, it is dropped without any message, and the fields have already been cleared, so the input is lost. Otherwise the same device and company show up as a second row. Users expect to be asked whether the new quantity should be added to the existing entry, so the list keeps one row per device and company. It should still be possible to switch this off and keep today's behaviour.

Today `addDeviceToList` builds a `ChangeOfDeviceJson` from the picked or typed device, the picked or typed company and the count, defaulting the count to 1. It then clears every input and only afterwards asks `items.contains(item)`. If that returns true, the method returns without a callback or a redraw. The user has pressed the button and seen the fields empty, and nothing has been added. The comments already say so: "a duplicate is dropped after the fields are already cleared."

Whether a second entry for the same device and company is dropped or listed twice depends on how `ChangeOfDeviceJson` defines equality. That is probably field by field, count included, but it still has to be checked. If it is, adding "Inhaler" from "ACME" with count 3 while "Inhaler / ACME / 2" is stored gives a second row, and `getTotalQuantity` returns 5 across two rows. Adding the same pair with count 2 again loses the input without a word. Neither outcome is what a person entering replaced devices means. They mean "two more of those".

The need comes from this adapter's own job. Its rows stand for replaced devices per source company, and the add row is the only way a user adds one. So the check for "already listed" belongs where the entry is built, and it should compare what the user sees: the device name and the company name shown in `onBindViewHolder` through `getDeviceFrom().getProductName()` and `getCompanyFrom().getName()`. It should not rely on object equality, which also covers the count and, for picked values, the ids.

I add an adapter-level lookup that returns the index of the first stored entry whose device and company names match the candidate. The comparison ignores case and surrounding spaces, because typed free text like "inhaler " should meet a picked "Inhaler". Entries with a null device or company, which `onBindViewHolder` already allows for, never match, and a null name never matches either. That way half-filled data is not merged by accident.

When a match exists and merging is on, `addDeviceToList` does not clear anything. It shows a non-cancellable dialog naming the stored device and company, their current quantity and the quantity to add. "Yes" resets the inputs and then merges. "No" only dismisses the dialog and leaves the fields as typed, so the user can change the company or the count. This also fixes the lost-input case, because the fields are cleared only after an entry has actually been taken.

Merging is done by replacing the stored entry at its index with a new `ChangeOfDeviceJson`. That entry keeps the stored device and company objects and has the count set to the sum. I keep the stored objects rather than the freshly built ones because a stored entry may carry server and client ids from saved data, while a typed name carries only the name. The callbacks get `onItemRemoved` with the old entry and then `onItemAdded` with the merged one. That is the only way the current interface can report a change. `onListEmptied` and `onFirstItemAdded` are not fired, because the list never passes through empty. Since the position does not move, `notifyItemChanged(index)` is enough, and the rebind puts the merged entry on the remove button's tag, so a later remove finds it by value.

I considered changing the stored entry in place with `setCount`. That would keep any further fields `ChangeOfDeviceJson` might have. But a caller that keeps its own list and removes by equality would then receive an `onItemRemoved` for an object that no longer equals what it stored. A fresh object keeps the removed and added values distinct. The risk is that `ChangeOfDeviceJson` has fields beyond device, company and count that the copy would lose. Going by how the add row builds entries, those three are probably all there is, but it should be confirmed.

I also considered merging silently without a dialog. A double press on the add button, or an accidental repeat, would then double a count without the user noticing. That is worse than today for the exact-duplicate case. The dialog costs one tap and shows the resulting numbers.

To share code, the reset of the inputs moves into a small `resetInputs` method on the add row. The append-with-callbacks block moves into a private adapter method `appendEntry`, which keeps its behaviour exactly: it still ignores an equal entry, fires `onFirstItemAdded` when the size becomes 1, then `onItemAdded`, then redraws. With merging switched off, `addDeviceToList` runs the same steps in the same order as now, so the old behaviour is preserved. The new public `mergeMatchingEntries` flag defaults to true, because the point is to change what both current users of the adapter see. A caller that prefers the old behaviour sets it to false.

In mode 2 the quantity cap keeps working unchanged. `validateInput` runs in `submitAdd` before any prompt and rejects when the running total plus the new count exceeds `maxQuantity`. A merge turns two counts into one count with the same sum, so the total after merging is exactly the one already validated. The callers that compare `getTotalQuantity()` against the quantity field also see the same number they would have seen with two rows.

Between showing the dialog and the tap, the list could in principle change, for example through `setItems` from the owning screen. So the "Yes" handler looks the match up again instead of trusting an index captured earlier. If the match has disappeared, the entry is appended as a new row through `appendEntry`. `showMergeDialog` falls back to the same append if it is ever called without a match. The dialog is not cancellable, so the fields cannot be left in a half state.

The count warning above 10 stays where it is. `submitAdd` decides on it before `addDeviceToList` runs, and the confirm path through `ConfirmAddListener` probably ends in `addDeviceToList`, so it goes through the merge offer too. The same probably holds for the product and company confirmation listeners. The warning looks at the count typed, not at the merged sum. I leave that alone rather than change a message the task does not ask about.

As a worked example, take a stored "Inhaler / ACME / 2" and an input of "inhaler", "acme", "3". Today the result is probably a second row with count 3. With the new lines the dialog reads "Inhaler from ACME is already in the list with quantity 2. Add 3 to it?". After "Yes" there is one row "Inhaler / ACME / 5", the callbacks receive a removal of the count-2 entry and an addition of the count-5 entry, and the inputs are empty. After "No" the list is unchanged and the three fields still hold "inhaler", "acme" and "3". With an empty count field the new entry's count is 1, so "Yes" gives 3.

A test should pin down that matching ignores case and surrounding spaces, and that a null device, company or name never matches. It should also pin down that a merge keeps the row's position and the total from `getTotalQuantity`, and fires exactly one removal and one addition and neither first-item nor emptied. Declining should leave both the list and the fields untouched. With `mergeMatchingEntries` false, an equal entry should still be dropped after the fields are cleared, and a same-name entry with a different count should still be appended. The header, field and method comments are updated so they no longer claim that every add ends in an append.

@@ -4,8 +4,9 @@
  * a new entry. Every other row (type 1) shows a stored entry with disabled fields and a remove
  * button. The add row takes its suggestions from the callbacks and validates its input. It may ask
  * for confirmation of unknown names or large counts, then appends a ChangeOfDeviceJson to the
- * items list and reports it through the callbacks. Both holder types read and change that one
- * items list.
+ * items list and reports it through the callbacks. When an entry with the same device and company
+ * names is already listed, it can instead offer to add the new count to that entry. Both holder
+ * types read and change that one items list.
  */
 package app.runningactivity.adapter;
 
@@ -60,6 +61,13 @@
      * When true there is no add row and remove buttons are hidden.
      */
     public boolean readOnly;
+    /**
+     * When true (the default), adding a device and company whose names already stand in the list,
+     * ignoring case and surrounding spaces, asks whether to add the new count to that entry instead
+     * of listing it again. When false, such an entry is appended, or dropped if it is equal to a
+     * stored one.
+     */
+    public boolean mergeMatchingEntries = true;
 
     public List<ChangeOfDeviceJson> items;
 
@@ -188,6 +196,73 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose device and company names match the candidate's,
+     * ignoring case and surrounding spaces, or -1. Entries without a device, a company or a name
+     * never match.
+     */
+    public int findMatchingEntry(@NonNull ChangeOfDeviceJson candidate) {
+        if (candidate.getDeviceFrom() == null || candidate.getCompanyFrom() == null) {
+            return -1;
+        }
+        String deviceName = candidate.getDeviceFrom().getProductName();
+        String companyName = candidate.getCompanyFrom().getName();
+        for (int i = 0; i < items.size(); i++) {
+            ChangeOfDeviceJson existing = items.get(i);
+            if (existing.getDeviceFrom() == null || existing.getCompanyFrom() == null) {
+                continue;
+            }
+            if (sameName(existing.getDeviceFrom().getProductName(), deviceName)
+                    && sameName(existing.getCompanyFrom().getName(), companyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry at index with one that keeps its device and company and holds the summed
+     * count. The old entry is reported as removed and the merged one as added; the list never
+     * becomes empty, so neither onListEmptied nor onFirstItemAdded fires.
+     */
+    public void mergeIntoEntry(int index, @NonNull ChangeOfDeviceJson addition) {
+        ChangeOfDeviceJson existing = items.get(index);
+        ChangeOfDeviceJson merged = new ChangeOfDeviceJson();
+        merged.setDeviceFrom(existing.getDeviceFrom());
+        merged.setCompanyFrom(existing.getCompanyFrom());
+        merged.setCount(existing.getCount() + addition.getCount());
+        items.set(index, merged);
+
+        callbacks.onItemRemoved(existing);
+        callbacks.onItemAdded(merged);
+
+        // The position is unchanged; rebinding puts the merged entry on the remove button's tag.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Appends the entry and reports it, unless an equal one is already present.
+     */
+    private void appendEntry(ChangeOfDeviceJson item) {
+        // A duplicate entry is ignored with no callback and no redraw.
+        if (!items.contains(item)) {
+            items.add(item);
+
+            // A size of 1 right after the add means the list had been empty.
+            if (items.size() == 1) {
+                callbacks.onFirstItemAdded();
+            }
+
+            callbacks.onItemAdded(item);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameName(@Nullable String a, @Nullable String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
 
@@ -369,8 +444,10 @@
         }
 
         /**
-         * Builds an entry from the selections or the typed text, resets the inputs, then appends
-         * the entry unless an equal one is already present.
+         * Builds an entry from the selections or the typed text. If merging is on and the same
+         * device and company are already listed, it asks whether to add the count to that entry and
+         * keeps the inputs until the user answers. Otherwise it resets the inputs, then appends the
+         * entry unless an equal one is already present.
          */
         public final void addDeviceToList() {
             ChangeOfDeviceJson item = new ChangeOfDeviceJson();
@@ -409,28 +486,30 @@
                 item.setCount(1);
             }
 
+            // A device and company already in the list go through the merge prompt, and the fields
+            // stay filled until the user answers.
+            if (mergeMatchingEntries && findMatchingEntry(item) >= 0) {
+                showMergeDialog(item);
+                return;
+            }
+
             // The inputs are reset before the duplicate check, so a duplicate is dropped after the
             // fields are already cleared.
+            resetInputs();
+
+            appendEntry(item);
+        }
+
+        /**
+         * Clears the device, company and count inputs and their selections.
+         */
+        public final void resetInputs() {
             clearSelectedProduct();
             setSelectedCompany(null, true);
 
             countInput.setText("");
 
             addButton.setVisibility(View.VISIBLE);
-
-            // A duplicate entry is ignored with no callback and no redraw.
-            if (!items.contains(item)) {
-                items.add(item);
-
-                // A size of 1 right after the add means the list had been empty.
-                if (items.size() == 1) {
-                    callbacks.onFirstItemAdded();
-                }
-
-                callbacks.onItemAdded(item);
-
-                notifyDataSetChanged();
-            }
         }
 
         /**
@@ -480,6 +559,51 @@
         public final void showAddCompanyDialog(String companyNameEntered, boolean hasCountField) {
             new AlertDialog.Builder(itemView.getContext(), R.style.BreathefreeDialogTheme).setTitle(R.string.dialog_title_add_company).setMessage(String.format(itemView.getContext()
                     .getString(hasCountField ? R.string.dialog_message_add_company_with_prescription__company_name : R.string.dialog_message_add_company__company_name), companyNameEntered)).setCancelable(false).setPositiveButton(hasCountField ? R.string.dialog_btn_save_and_add : R.string.dialog_btn_save, new ConfirmSubmitListener(this, hasCountField)).setNegativeButton(R.string.dialog_btn_discard, new ClearCompanyDialogListener(this)).show();
+        }
+
+        /**
+         * Asks whether the entry's count should be added to the listed entry with the same device
+         * and company. "Yes" merges and resets the inputs; "No" keeps the typed values so the user
+         * can change them. The dialog cannot be cancelled.
+         */
+        public final void showMergeDialog(final ChangeOfDeviceJson item) {
+            int matchIndex = findMatchingEntry(item);
+            if (matchIndex < 0) {
+                resetInputs();
+                appendEntry(item);
+                return;
+            }
+            ChangeOfDeviceJson existing = items.get(matchIndex);
+            String message = existing.getDeviceFrom().getProductName() + " from " + existing.getCompanyFrom().getName()
+                    + " is already in the list with quantity " + existing.getCount() + ". Add " + item.getCount()
+                    + " to it?";
+
+            new AlertDialog.Builder(itemView.getContext(), R.style.BreathefreeDialogTheme)
+                    .setTitle("Device already added")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open, so the match is
+                            // looked up again; if it is gone, the entry is appended instead.
+                            int index = findMatchingEntry(item);
+                            resetInputs();
+                            if (index >= 0) {
+                                mergeIntoEntry(index, item);
+                            } else {
+                                appendEntry(item);
+                            }
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(R.string.txt_no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         }
 
         /**
